The assign-subject test only follows a principal who finishes what they start: the new assignment is saved and the deletion of Science is confirmed. Nothing checks the principal who changes their mind. A form that saved as soon as a subject was picked, or a delete icon that removed the row before the question was answered, would go unnoticed. Please cover both ways of backing out: leaving the filled-in form without saving, and dismissing the delete question. In each case the teacher's list must stay as it was, both on screen and when opened again. Keep the existing checks.

The present test is one long walk with two successful outcomes. It opens the teacher's list, waits for Science, fills in the form and taps `btnAssign`. Later it confirms the deletion of Science, and the list opened again must show Mathematics and not Science. Every decision in that walk is a yes.

That leaves a gap around the two points where the principal can still say no. If the form stored the assignment as soon as the subject was picked, the final state would still hold Mathematics. If the delete icon sent the removal at once and the question were mere decoration, Science would still be gone at the end. Both faults do harm in use, since someone who only looked around would have altered a teacher's duties, and both pass today.

I want two further cases. In the first, the principal picks Class 10, A and Mathematics and then closes the form without tapping `btnAssign`. In the second, the principal taps `imgDelete` on the Science row and then cancels the question. The expected result is the same each time: the list is what it was before.

I could squeeze these steps into the existing test, a cancelled question before the confirmed one and an abandoned form before the saved one. I prefer separate cases. The existing walk is already long, and a failure in the middle of it would not say which promise was broken. Separate methods also let each one start from a list that still has Science and judge only its own step.

Separate cases need the same way in, so the walk from the landing tile through the teacher's profile to the `btn_assign` tap becomes `assignedListing()`, which returns the started intent. The steps are the ones the test performs now, in the same order. Opening that intent and waiting for a subject to appear happens at the start and again at the end, so `openShowing` takes the intent and the subject name. The three picks move into `pickMathematics`, together with the remark about why the class goes first. The existing test calls these helpers and still waits for the same texts.

For the abandoned form I call `form.finish()` instead of simulating the back key. The point is that the form closes without a save, and `finish()` says so directly, whatever the screen does with a back press. The form's result code and intent then go to the list through `receiveResult`, as the test does elsewhere. With nothing saved, the form has probably set no result of its own, so the list should get the platform's cancelled code and a null intent. That is worth exercising too, because a list that read the intent without looking at the code would crash there.

Take the abandoned form with values. The list opens with Science on it, and the new case first asserts that Mathematics is absent. Without that, a later absence check could fail over seeded data and blame the form. After the three picks and `finish()`, the list on screen must still lack Mathematics, and the list opened again must show Science and lack Mathematics. Under the present lines the same fault, a save on picking, ends with Mathematics present and Science absent, which is exactly what the last assertions ask for.

Now the delete question. Tapping `imgDelete` on the Science row should raise a dialog. I fetch it with `ShadowDialog.getLatestDialog()`, which comes with Robolectric, assert that it exists and is showing, and cancel it. Cancelling avoids needing the wording of a refusal button. The screen must then still contain Science, and `openShowing(listing, "Science")` must succeed on a fresh activity. If the icon had already sent the removal, the fresh list would probably never show Science and that wait would fail.

The second look at the list matters in both cases. The current screen might keep an old row although the data behind it has changed, or the reverse. Opening the kept intent again reads the list anew, which is the same reasoning the existing test uses to show that a removal lasts. The check on the current screen stays useful as well, since it catches a row dropped from view before the answer is given.

One assumption needs checking: each case must start from its own seeded school. The existing test removes Science and adds Mathematics, so if that state leaked into the next method, the new cases would fail at their first wait or their first absence check. `Teach.school(Screens.PRINCIPAL)` is called at the start of every walk and probably sets this up afresh. If it does not, the failure comes early and points at the set-up, not at the form or the question.

The opening comment describes only the full walk, so it gets a sentence on the two backing-out cases. Two imports are needed, `Dialog` for the local variable and `ShadowDialog` for fetching it. No production class is involved. If either new case fails, that exposes a real fault in the screens and should be dealt with there, not by softening the assertion.

@@ -4,6 +4,8 @@
  * activity, and saves. It then deletes Science and confirms. Picker and form results are passed
  * back with receiveResult, since the test opens each started activity itself. The kept listing
  * intent reopens the list to show that the removal lasts beyond the current screen.
+ * Two further cases back out, one from the filled-in form and one from the delete question, and
+ * expect the list to stay as it was.
  */
 package com.soldedor.midasprincipal.teacherapp.assignsubject;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Management gives a teacher one more class, section and subject, and takes one away. */
@@ -51,19 +55,39 @@
         Screens.show(form);
     }
 
-    @Test
-    public void principalAssignsASubjectToATeacher() {
+    /** Walks to a teacher's profile, taps assign and gives the intent that opens the assigned subjects. */
+    private static Intent assignedListing() {
         StudentTeacherActivity screen = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.student_teacher);
         View page = StudentTeacherTest.teachers(screen);
         // Retried until the teacher list has loaded this name.
         Screens.until(() -> Teach.tapRow(page, "Sunil Bhattarai"));
         UpdateTeacherProfileActivity profile = Screens.open(Screens.nextStarted());
         profile.findViewById(R.id.btn_assign).performClick();
+        return Screens.nextStarted();
+    }
+
+    /** Opens the listing and waits until it shows the subject. */
+    private static AssignSubjectActivity openShowing(Intent listing, String subject) {
+        AssignSubjectActivity assigned = Screens.open(listing);
+        Screens.until(() -> Screens.show(assigned).contains(subject));
+        return assigned;
+    }
+
+    /** Fills the form in for Mathematics in Class 10 A, without saving it. */
+    private static void pickMathematics(AddEditAssignedSubjectActivity form) {
+        // Class goes first: the subject picker will not open without it, and the section is picked
+        // before the subject.
+        pick(form, R.id.class_dropdown, "Class 10");
+        pick(form, R.id.section_dropdown, "A");
+        pick(form, R.id.subject_dropdown, "Mathematics");
+    }
+
+    @Test
+    public void principalAssignsASubjectToATeacher() {
         // Kept so the same listing can be opened afresh after the delete.
-        Intent listing = Screens.nextStarted();
-        AssignSubjectActivity assigned = Screens.open(listing);
+        Intent listing = assignedListing();
         // The seeded assignments include Science, which is removed later.
-        Screens.until(() -> Screens.show(assigned).contains("Science"));
+        AssignSubjectActivity assigned = openShowing(listing, "Science");
         assigned.findViewById(R.id.app_bar_menu).performClick();
         Intent adding = Screens.nextStarted();
         AddEditAssignedSubjectActivity form = Screens.open(adding);
@@ -72,11 +96,7 @@
         // The subject dropdown is refused with a toast while no class has been picked.
         assertEquals(form.getString(R.string.select_class_msg), ShadowToast.getTextOfLatestToast());
         Screens.show(form);
-        // Class goes first: the subject picker will not open without it, and the section is picked
-        // before the subject.
-        pick(form, R.id.class_dropdown, "Class 10");
-        pick(form, R.id.section_dropdown, "A");
-        pick(form, R.id.subject_dropdown, "Mathematics");
+        pickMathematics(form);
         form.findViewById(R.id.btnAssign).performClick();
         // The form finishing marks a saved assignment.
         Screens.until(form::isFinishing);
@@ -95,8 +115,38 @@
         Screens.until(() -> !Screens.show(assigned).contains("Science"));
         // A fresh activity from the kept intent shows that the deletion holds when the list is
         // loaded again.
-        AssignSubjectActivity again = Screens.open(listing);
-        Screens.until(() -> Screens.show(again).contains("Mathematics"));
+        AssignSubjectActivity again = openShowing(listing, "Mathematics");
         assertFalse(Screens.show(again).contains("Science"));
     }
+
+    @Test
+    public void leavingTheFormUnsavedAssignsNothing() {
+        Intent listing = assignedListing();
+        AssignSubjectActivity assigned = openShowing(listing, "Science");
+        // Absent at the start, so finding it later could only come from the form.
+        assertFalse(Screens.show(assigned).contains("Mathematics"));
+        assigned.findViewById(R.id.app_bar_menu).performClick();
+        Intent adding = Screens.nextStarted();
+        AddEditAssignedSubjectActivity form = Screens.open(adding);
+        pickMathematics(form);
+        // Closed with everything picked, but the save button was never tapped.
+        form.finish();
+        shadowOf(assigned).receiveResult(adding, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFalse(Screens.show(assigned).contains("Mathematics"));
+        assertFalse(Screens.show(openShowing(listing, "Science")).contains("Mathematics"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheSubject() {
+        Intent listing = assignedListing();
+        AssignSubjectActivity assigned = openShowing(listing, "Science");
+        Land.rowWith(Land.list(assigned, AssignedSubjectAdapter.class), "Science").findViewById(R.id.imgDelete).performClick();
+        // The question is up, and goes away without being answered.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        assertTrue(Screens.show(assigned).contains("Science"));
+        // A fresh activity still finds it, so nothing was removed behind the screen either.
+        openShowing(listing, "Science");
+    }
 }
